The appliance control screen can leave a device controllable when it is not reachable. If uSDK no longer has a device for the stored id, the status text keeps its last value, so the screen still looks online. And when the device does go offline, a scene popup that is already open stays up above the offline overlay.

A device that uSDK does not know should read 离线 and get the overlay. Going offline should close the scene popup, and no scene popup should open until the device is back online. The bind popup should be unaffected.

The screen's idea of online comes entirely from the status text. setOnLine compares text_state with 离线, shows offLine_bg on a match and hides it for any other text, including empty text. So the overlay is only as truthful as the last write to that text, and I need to look at who writes it and when they decline to.

Both places that refresh it do the same lookup, getUsdkDevice with the id from deviceBean, and both act only on a non-null result. When the lookup returns null, neither the REFRESH_DEVICE_STATUS branch of call nor initPobijiState touches text_state. The text from the last successful read survives, and setOnLine then judges a device that is no longer there by a status that belongs to the past.

Take a status text of Running and an event carrying "28" that arrives after uSDK has dropped the device. Under the present lines the lookup gives null, the text stays Running, setOnLine hides the overlay and onLine becomes true. With the change the same event writes 离线, the comparison matches, the overlay becomes visible and onLine becomes false. On a first load with no device the present result depends on whatever text the view starts with. Afterwards it is offline regardless of that.

The second hole is the popup. The offline branch of setOnLine changes the overlay's visibility and the flag, and nothing else. A scene popup is a separate window, probably drawn above the fragment's own views, so making offLine_bg visible does not cover it. With ScenePop open and the text turning to 离线, the present code leaves the popup on screen, where it probably still offers controls for a device that cannot receive them. The offline branch has to dismiss it as well.

I considered making setOnLine do the device lookup itself and ignore the text. That would need the uSDK status values to be interpreted here, while FridgeUtils.initPoPiJiDeviceStatus already turns a status into text. It could also let the label and the overlay disagree. Keeping the text as the single source and making sure it is written on every read is smaller, and what the user reads always matches what the overlay does. It does mean the literal is now both written and compared, so it belongs in one constant.

The lookup and the status update are duplicated today, so I would rather not add the same else branch twice. One method can read the device, write the text in either case and return the device. The REFRESH_DEVICE_STATUS branch ignores the return value and so still leaves attributes alone, as it does now. initPobijiState uses it to decide whether to call initDeviceInfo, which keeps its present order of status first and attributes second.

The tap on a control mode deserves a guard too. The overlay stops touches from reaching the grid, but a click can also be delivered by an accessibility service, or be already queued when the overlay appears. Checking onLine at the top of the handler closes that gap and finally gives the flag a reader. I put it before the GrowingIO tracking, because a tap that opens nothing should not be counted as a scene click. Only the control grid needs this. The bind popup concerns the device record and not live control, so it stays available and is not dismissed.

Dismissing from setOnLine has to clear the scenePop field as well, because a non-null field is otherwise taken for a popup worth feeding. The teardown code already dismisses and clears in that order, so both can share one small method. In call, an event may refresh the popup's data just before setOnLine closes it, which is harmless. Repeated offline events find a null field and do nothing.

Coming back needs no special handling. Once the lookup returns a device again, the next relevant event hands text_state to initPoPiJiDeviceStatus, and if that writes anything other than 离线 the overlay goes away. The popup is not reopened, since the user can tap again. One cost is that a screen opened before uSDK has loaded its devices will show as offline until such an event arrives, which I think is the honest state. I still have to check whether initPoPiJiDeviceStatus also styles the view, since my branch sets only the text.

A test should pin the null lookup first: previous text Running, an event with "28", then text 离线, overlay visible and onLine false. A second should open a scene popup, move the device to offline and expect the popup dismissed and the field null, with a bind popup left alone. A third should invoke the control click while offline and expect neither a popup nor a tracked event, then repeat it online and expect both. BreakingActivity creates the fragment through its no-argument constructor, which is unaffected.

@@ -108,9 +108,14 @@
     private ScenePop scenePop;
     /**
      * Written only by setOnLine and always matches the overlay: false while the overlay is
-     * visible, true while it is gone.
+     * visible, true while it is gone. The control grid's click handler reads it, because the
+     * overlay itself only absorbs touches.
      */
     private boolean onLine = false;
+    /**
+     * The status text that means offline; setOnLine compares text_state with it.
+     */
+    private static final String STATE_OFFLINE = "离线";
     private RecipeCateBean recipeCateBean = new RecipeCateBean();
     private SelectedAdapter selectedAdapter;
     /**
@@ -384,6 +389,11 @@
         controlAdapter.setOnItemClickListener(new ControlAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A click can still get here without a touch, or be queued before the overlay
+                // appears; an offline device gets no scene popup.
+                if (!onLine) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("controlSight", "" + controlAdapter.getData().get(position).getModeName());
@@ -508,10 +518,7 @@
             if (((String) baseEvent.getObject()).equals("28")) {
                 // Only the status text is refreshed here; unlike initPobijiState, the attributes
                 // are not re-applied.
-                uSDKDevice device = USDKDeviceHelper.getInstance().getUsdkDevice(deviceBean.getDeviceId());
-                if (device != null) {
-                    FridgeUtils.initPoPiJiDeviceStatus(getActivity(), text_state, device.getStatus(), device);
-                }
+                refreshDeviceStatus();
             }
         }
         if (baseEvent.getType() == BaseEvent.REFRESH_BIND) {
@@ -525,14 +532,27 @@
     }
 
     /**
-     * If uSDK has no device for this id, nothing changes and text_state keeps its previous text.
+     * Rewrites text_state from the live uSDK device and returns that device. If uSDK has no device
+     * for this id, the text becomes STATE_OFFLINE, so an old status is never kept, and null is
+     * returned.
+     */
+    private uSDKDevice refreshDeviceStatus() {
+        uSDKDevice device = USDKDeviceHelper.getInstance().getUsdkDevice(deviceBean.getDeviceId());
+        if (device != null) {
+            FridgeUtils.initPoPiJiDeviceStatus(getActivity(), text_state, device.getStatus(), device);
+        } else {
+            text_state.setText(STATE_OFFLINE);
+        }
+        return device;
+    }
+
+    /**
+     * Refreshes the status text and, when uSDK has a device for this id, its attributes as well.
      */
     private void initPobijiState() {
-        uSDKDevice uSDKDevice = USDKDeviceHelper.getInstance().getUsdkDevice(deviceBean.getDeviceId());
+        //设置设备状态
+        uSDKDevice uSDKDevice = refreshDeviceStatus();
         if (uSDKDevice != null) {
-            //设置设备状态
-            FridgeUtils.initPoPiJiDeviceStatus(getActivity(), text_state, uSDKDevice.getStatus(), uSDKDevice);
-
             //设置设备信息
             initDeviceInfo(uSDKDevice);
         }
@@ -560,12 +580,14 @@
 
     /**
      * Any text other than the compared literal, including empty text, counts as online. Example: a
-     * status text of "Running" hides the overlay and sets onLine to true.
+     * status text of "Running" hides the overlay and sets onLine to true. Going offline also closes
+     * the scene popup, which the overlay cannot cover.
      */
     private void setOnLine() {
         if (text_state != null) {
-            if ("离线".equals(text_state.getText())) {
+            if (STATE_OFFLINE.equals(text_state.getText())) {
                 offLine_bg.setVisibility(View.VISIBLE);
+                dismissScenePop();
                 onLine = false;
             } else {
                 offLine_bg.setVisibility(View.GONE);
@@ -593,12 +615,17 @@
             // has been dismissed.
             bindPop = null;
         }
+        dismissScenePop();
+    }
+
+    /**
+     * Closes the scene popup if there is one. The field is cleared so that initDeviceInfo's null
+     * check skips the dismissed popup.
+     */
+    private void dismissScenePop() {
         if (scenePop != null) {
             scenePop.dismiss();
-            // Cleared for the same reason, so initDeviceInfo's null check skips the dismissed
-            // scene popup.
             scenePop = null;
         }
-
     }
 }
